Tapping a link in the deposit result message can crash the app when the link's target cannot be started, because no app handles it or access is refused. A dead link should leave the app running and the message on screen, with a warning in the log that gives the cause.

The status text gets a plain `LinkMovementMethod`, which calls the tapped span's `onClick` from inside `onTouchEvent`. Nothing here catches what that call throws, so an exception from starting the target leaves the touch dispatch and ends the process. The user then loses the app while reading the result of a payment. Recent Android versions let `URLSpan` absorb a missing activity itself, but a refused start still escapes as a `SecurityException`. Other clickable spans that start an activity have no protection at all.

I want the guard in the movement method, because every tap on a link in this text passes through it, whatever span the text carries. Wrapping each span would mean rewriting the text each time the view data changes. I catch only `ActivityNotFoundException` and `SecurityException`, the two failures that mean the target cannot be started. A broad catch would also hide programming errors in a span's own click code.

Take a custom span that starts `bank-app://receipt` on a device with no app for that scheme. Today the `ActivityNotFoundException` propagates and the app crashes. With the guard, `onTouchEvent` logs a warning with the exception and returns `true`, so the tap counts as handled and the bar is not dismissed. For an `https` link that a browser opens, the result of `super.onTouchEvent` is passed through, so nothing differs. I return `true` on failure because a tap that hit a link has been consumed, even if its target did not start.

The user gets no visible explanation for a dead link. That would need a translated string, so I leave it out. A link activated from a hardware keyboard does not go through `onTouchEvent` and stays unguarded. A test should tap a span that throws each of the two exceptions, expecting `true` and no crash, and one that throws `IllegalStateException`, which must still propagate. `TopLevelNotificationDisplayHelper` uses this class and needs no change.

@@ -7,10 +7,15 @@
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_notifications.ui
 
+import android.content.ActivityNotFoundException
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.databinding.TransactionResultMessageSnakbarLayoutBinding
@@ -60,7 +65,20 @@
             }
 
             // LinkMovementMethod makes links inside the status text clickable.
-            binding.statusMessage.movementMethod = LinkMovementMethod()
+            // A link whose target cannot be started is logged, and the message stays on screen.
+            binding.statusMessage.movementMethod = object : LinkMovementMethod() {
+                override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                    return try {
+                        super.onTouchEvent(widget, buffer, event)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("DepositResultSnackbar", "No app can open the link in the deposit result", e)
+                        true
+                    } catch (e: SecurityException) {
+                        Log.w("DepositResultSnackbar", "Not allowed to open the link in the deposit result", e)
+                        true
+                    }
+                }
+            }
             binding.closeButton.setOnClickListener(onClickListener)
             snackBar.view.setPadding(0, 0, 0, 0)
             val params = snackBar.view.layoutParams
